Tasks chained through this continuation honour cancellation only before the continuation runs. If the cancellation token fires while the continuation is executing, the result is still chained or completed as if nothing had happened. Callers who cancel mid-flight get a successful or chained outcome instead of a cancelled one.

A cancellation requested while the continuation runs should leave the resulting task cancelled, not chained onto the returned task or completed with null.

Today `run()` reads the token from `aEklfxGaLdFcC` once, at the start. If the token is non-null and `xxBtwISYAXwPiVf()` reports it, the completion source gets `bPLQYNPDwRNNtlYBYeviaYrzzhaVd()`, which is the same call the `CancellationException` handler makes, so it is the cancelled outcome. After that point the token is never consulted again. The continuation can take arbitrarily long. Whatever it returns is then either chained through `CQrRfMShibzmpw(new aEklfxGaLdFcC_2<>(this))` or, when it returns null, turned into a null result via `FCbroptBeaUEZUVr(null)`. A cancellation that lands during the continuation is silently lost at this layer.

The fix is to look at the token a second time, right after the continuation returns and before deciding whether to chain or complete. If cancellation has been requested by then, the completion source is cancelled with the same call already used for that purpose, and the method returns. I am not adding a new outcome. I am only widening the window in which the existing cancelled outcome applies.

Since the same "token present and signalled" test is needed twice, I pull it into a small private helper. It reads the field and applies the same null check and the same call as today. The first check then becomes a call to the helper, with identical behaviour. I considered leaving the check only to the callback class that chains the returned task, which probably looks at the completion source through this runnable. That would not cover the case where the continuation returns null, because then nothing is chained at all. Checking here covers both paths in one place.

Edge cases matter here. A null token keeps working exactly as now, because the helper returns false and the flow continues to chaining or to `FCbroptBeaUEZUVr(null)`. Exceptions thrown by the continuation still go to the existing catch blocks before the new check is reached, so a continuation that both fails and sees its token cancelled still reports its exception. The task returned by the continuation is not cancelled or touched when we bail out. It keeps running on its own; we just stop linking our result to it. The helper is private and is called inside the `try` that the crash shield guards, so a failure in its first call is handled the same way as today.

Two examples. First, the token is uncancelled at the start, cancelled during the continuation, and the continuation returns null. Today the completion source receives `FCbroptBeaUEZUVr(null)`, a successful null result. With the new check it receives `bPLQYNPDwRNNtlYBYeviaYrzzhaVd()`. Second, the same timing but the continuation returns a task. Today that task is chained and our result mirrors it. Now nothing is chained and the result is cancelled. With no token, or with a token never cancelled, both cases behave exactly as before.

A test should drive a continuation that cancels the token source from inside its own body. It should assert that the resulting task is cancelled, once for a null return and once for a returned task. A second test should confirm that an uncancelled token still yields the chained result.

@@ -22,13 +22,18 @@
             return;
         }
         try {
-            wZYwhhDWSYCBJUzQp_2 token = this.aEklfxGaLdFcC;
-            if (token != null && token.xxBtwISYAXwPiVf()) {
+            if (this.cancellationRequested()) {
                 this.HEsqOCrbdzQcksQXV.bPLQYNPDwRNNtlYBYeviaYrzzhaVd();
                 return;
             }
             try {
                 JIYUAHZqrbjZMTnlljnuct_2 result = (JIYUAHZqrbjZMTnlljnuct_2) this.llYOmahebMPdNTczepiGQqT.xxBtwISYAXwPiVf(this.DIeTfEZBlAupLH);
+                // The token may have been cancelled while the continuation was running;
+                // in that case report cancellation instead of chaining or completing with null.
+                if (this.cancellationRequested()) {
+                    this.HEsqOCrbdzQcksQXV.bPLQYNPDwRNNtlYBYeviaYrzzhaVd();
+                    return;
+                }
                 // Chain onto the returned task; complete with null when there is nothing to chain onto.
                 if (result != null && result.CQrRfMShibzmpw(new aEklfxGaLdFcC_2<>(this)) != null) {
                     return;
@@ -46,4 +51,13 @@
             com.facebook.internal.instrument.crashshield.osLLfInTXQG_2.osLLfInTXQG(th, this);
         }
     }
+
+    /**
+     * Returns true when a cancellation token was supplied and it has been signalled.
+     * Checked both before and after the continuation runs.
+     */
+    private boolean cancellationRequested() {
+        wZYwhhDWSYCBJUzQp_2 token = this.aEklfxGaLdFcC;
+        return token != null && token.xxBtwISYAXwPiVf();
+    }
 }
